The working-hours test feeds the detail screen's result back to the hours screen without first checking that the detail screen closed with a success result and data. If the detail screen stayed open or cancelled, the test would still hand over whatever it found. The later checks could then pass on values that were already stored. The hours screens are also never checked to close after saving. The empty-workday case claims nothing was saved, but it only checks that the screen stays open. Each save step should prove it closed with a result, and the refused save should prove that no result and no change came out of it.

The main test drives the detail screen to set a start time, add Saturday and turn on the break toggle, and then clicks its save button. Right after that it calls receiveResult on the hours screen's shadow. It passes whatever shadowOf(wk).getResultCode() and getResultIntent() hold at that moment. Nothing checks those values first. If the detail screen refused the save, for example through a validation toast like the one in the second test, it would still be open. Its result code would be the default cancelled value and its result intent would probably be null. The test would hand that over as though it were a real answer.

That matters because everything after it reads the live company record. The first wait only looks for starttm equal to "08:30". The assertions after it compare workday, brktime and cmtLt against fixed values. If the detail result never reached the hours screen, the hours screen would save its own earlier values. Whether the test then fails depends on what the record already held, not on whether the detail screen worked. A test of the handoff should fail where the handoff breaks, not three steps later, or maybe not at all.

So I want explicit checks between the detail save and the handoff. The detail activity must be finishing, its result code must be Activity.RESULT_OK, and its result intent must not be null. With those checks in place, the receiveResult call can pass RESULT_OK and the checked intent directly. Reading the shadow twice more is then unnecessary, and the call states what the test expects rather than echoing back whatever happened. The comment about Robolectric not delivering results is still true and stays, next to the new checks.

Another option is to leave the handoff alone and wait longer, or wait on a combined condition over all four fields. That would still not tell a broken detail screen apart from stale data that happens to match. It would also turn a clear failure into a timeout with a vague label. Asserting on the activity's own state is immediate and names the exact step that went wrong.

The same gap exists on the hours screen. After the first two saves the test reopens the hours screen from main by clicking R.id.iv_time and taking the next started activity. The test as written implies, but never checks, that the previous hours screen closed after saving. I add an assertTrue on isFinishing for wt after the first save's wait, for off after the switch-off wait, and for again after the record-mode wait. Each check sits after its waitFor, so the screen has had the same time to finish as the record had to change. If the screen probably finishes only after the save call returns, this order keeps the check from being flaky.

While touching the first block, I notice the comment about the break toggle and cmtLt sits below the brktime assertion, between it and the cmtLt assertion. It explains both values. Moving it above the two assertions it describes keeps it true to its position.

The second test taps Monday through Friday to clear every default workday, then saves and checks the toast text "출근요일을 선택해 주세요." and that the screen is not finishing. Its closing comment says "so nothing was saved". Staying open does not prove that. The screen could set a result and still stay open, or something could write to the record. I sharpen it in three ways. The test reads the company's workday string before touching the screen. After the refused save, it asserts that the result intent is null and the result code is still Activity.RESULT_CANCELED. It then asserts that the workday string in the record equals what it was before. The comment is reworded to say what is now actually checked.

Two example runs show the difference. Suppose the detail screen ever starts rejecting the Saturday-included selection and stays open. Today the test hands over result code 0 and a null intent. The hours screen then saves with its old start time, and the run ends in a timeout on "the schedule saved" with no hint of the cause. With the new lines, the run stops at once on "the detail screen closes after saving". In the empty-workday case, suppose the screen set a result intent before showing the toast. Today the test passes. With the new lines, assertNull on the result intent fails.

I need a few new imports: assertNotNull, assertNull and assertTrue from org.junit.Assert, and android.content.Intent for the local that holds the checked result. Activity is already imported, so Activity.RESULT_OK and Activity.RESULT_CANCELED need nothing more. No helper from the base class changes. The tests still call loginToMain, tab, next, click, record and waitFor exactly as before.

No existing assertion is dropped or loosened. The workday, brktime, cmtLt, cmtnoti and schdl checks all stay with the same expected values. The record-mode step still checks that gowork leaves "2,3,4,5,6,7" in place. The only new failure points are the ones that name the screen step that broke, ahead of the record checks that depend on it.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.norvofen.ailotER.AppTest;
@@ -56,16 +60,23 @@
         click(wk, R.id.iv_sat);
         click(wk, R.id.ib_rest_toggle);
         click(wk, R.id.btn_add);
+        // The detail screen must close with a success result carrying its choices; handing back a
+        // cancelled or empty result would leave the hours screen saving its old values.
+        assertTrue("the detail screen closes after saving", wk.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wk).getResultCode());
+        Intent detail = shadowOf(wk).getResultIntent();
+        assertNotNull("the detail screen hands back its choices", detail);
         // Robolectric does not deliver activity results by itself, so the detail screen's code and
         // data are handed to the hours screen here.
-        shadowOf(wt).receiveResult(wk.getIntent(), shadowOf(wk).getResultCode(), shadowOf(wk).getResultIntent());
+        shadowOf(wt).receiveResult(wk.getIntent(), Activity.RESULT_OK, detail);
         click(wt, R.id.ib_recode_outwork);
         click(wt, R.id.btn_add);
         JsonObject c = record("company", 1);
         waitFor("the schedule saved", () -> Api.stringOf(c, "starttm").equals("08:30"));
+        assertTrue("the hours screen closes after saving", wt.isFinishing());
         assertEquals("2,3,4,5,6,7", Api.stringOf(c, "workday"));
+        // The break toggle stores brktime 1, and outwork recording stores cmtLt 2.
         assertEquals(1, Api.intOf(c, "brktime"));
-        // The break toggle stores brktime 1, and outwork recording stores cmtLt 2.
         assertEquals(2, Api.intOf(c, "cmtLt"));
 
         // cmtnoti is forced to 1 so that switching the schedule off can be seen turning it to 0.
@@ -75,6 +86,7 @@
         click(off, R.id.ib_simple_toggle);
         click(off, R.id.btn_add);
         waitFor("the commute notice switched off", () -> Api.intOf(c, "cmtnoti") == 0);
+        assertTrue("the hours screen closes after switching off", off.isFinishing());
         assertEquals(0, Api.intOf(c, "schdl"));
 
         click(main, R.id.iv_time);
@@ -82,6 +94,7 @@
         click(again, R.id.ib_recode_gowork);
         click(again, R.id.btn_add);
         waitFor("the record mode saved", () -> Api.intOf(c, "cmtLt") == 1);
+        assertTrue("the hours screen closes after saving the record mode", again.isFinishing());
         // Changing only the record mode to gowork, cmtLt 1, leaves the saved workdays untouched.
         assertEquals("2,3,4,5,6,7", Api.stringOf(c, "workday"));
     }
@@ -89,11 +102,17 @@
     @Test
     public void detailHoursNeedAWorkday() {
         Activity wk = openDetail();
+        JsonObject c = record("company", 1);
+        String workdays = Api.stringOf(c, "workday");
         // Tapping each default weekday turns it off, leaving no workday selected.
         for (int day : new int[]{R.id.iv_mon, R.id.iv_tue, R.id.iv_wed, R.id.iv_thu, R.id.iv_fri}) click(wk, day);
         click(wk, R.id.btn_add);
         assertEquals("출근요일을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the toast, so nothing was saved.
+        // The screen stays open after the toast, hands no result back, and the stored workdays
+        // are as they were before the refused save.
         assertFalse(wk.isFinishing());
+        assertNull("no result is handed back", shadowOf(wk).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wk).getResultCode());
+        assertEquals(workdays, Api.stringOf(c, "workday"));
     }
 }
